When an unassignment goes down the background path with nothing to process, the progress bar never ends. This happens with more than 100 organizations selected and an empty record list, or with tree records that no longer resolve to any node. The poll then keeps rescheduling itself every 500 ms, or the run ends with a misleading generic failure. The same endless polling follows if the background task cannot be submitted at all. Every background run should end: an empty run should finish at 100% and report success, and a failed submission should report the usual failure.

The threaded path in executeCancelAssign is chosen when more than 100 organizations are selected or the relation count exceeds 100,000. The first condition depends only on the organization count, so an empty record list still takes it when many organizations are picked. Before submitting the task, the code shows the bar and registers the poll. clientCallBack then reschedules itself until the cached progress object reports completion. So the bar can only go away once the worker stores a finished progress object, or once executeCancelAssignError does so from the worker's catch block.

In the flat path of batchExecuteCancelAssign, an empty record list gives size 0. Take 150 organizations and a configured batch size of 5,000. Then pageSize is 5000 / 150 = 33, totalPage is 0 and segment is Infinity. An unfinished progress object is stored, the loop never runs, and updateProgressInfo is never called with finish set to true. The poll keeps going forever. If the configured batch size is below 150, say 100, then batchSize / orgIds.size() is 0, so pageSize falls back to size, which is 0. The expression size % pageSize then throws an ArithmeticException, and the user sees "取消分配失败。" although there was nothing to fail.

The tree path has the same hole from a different source. If buildTreeNodesById returns no nodes (probably when the ids no longer match any record), batchDataIds is empty and totalPage is 0. segment becomes 1.0 / 0, which is Infinity. An unfinished progress object is stored and the loop is skipped. The result is again a poll that never stops.

A third way to strand the poll is the submission itself. If BaseDataThreadPools.submit throws, the outer catch in executeCancelAssign shows an error. But the bar is already up and the callback is already registered. No worker will ever write the progress entry, so clientCallBack sees a blank entry and reschedules itself every 500 ms indefinitely.

I want one small helper that, under the same page-scoped DLock as updateProgressInfo, stores a fresh CancelAssignProgressInfo with finish set to true and percentage 100, and moves the bar to 100. updateProgressInfo itself does not fit here: with size 0 it would compute 0 / 0, and the cast of NaN gives 0%. Both worker paths call this helper and return as soon as they find no work. In the flat path that is right after size is read, which also makes the later division and modulo by pageSize safe, because pageSize is then always at least 1. In the tree path it is right after totalPage is known. I considered skipping the threaded path in executeCancelAssign when the record list is empty. That would not cover the tree case, where the record list is non-empty but resolves to nothing, so the guard belongs in the worker.

For the submission failure I wrap the submit call. On failure I log it and call executeCancelAssignError, which already writes a finished progress object and the generic failure result under the lock. The registered poll then does its normal completion: it hides the loading mask, shows "取消分配失败。" once and clears both cache entries. Because the exception no longer reaches the outer catch, the user gets a single error message, not two.

With the change, the 150-organization empty run stores a finished progress object at 100%. The next poll finds it complete (probably driven by the finish flag, as executeCancelAssignError already relies on). The failure entry is blank, so an empty list is handed to executeCancelAssignResult, which shows "取消分配成功。". The small-batch variant no longer reaches the modulo and behaves the same way. Non-empty runs are untouched, since both guards trigger only when there is nothing to process.

A test should cover several cases. An empty cancel_data with more than 100 organizations must end polling with a success notice, for both a batch size above and below the organization count. A tree entity whose ids build no nodes must also finish. A rejected submission must produce exactly one failure notice and leave no cache entries behind.

@@ -316,9 +316,15 @@
                 List<Long> finalDataIds = dataIds;
                 // The current request context is handed to the pool so the worker runs with the
                 // caller's context.
-                BaseDataThreadPools.submit(
-                    () -> batchExecuteCancelAssign(orgIds, entity, finalDataIds, batchSize, currentOrgId, appId),
-                    BaseDataTaskType.BASE_DATA_DEFAULT, RequestContext.get());
+                try {
+                    BaseDataThreadPools.submit(
+                        () -> batchExecuteCancelAssign(orgIds, entity, finalDataIds, batchSize, currentOrgId, appId),
+                        BaseDataTaskType.BASE_DATA_DEFAULT, RequestContext.get());
+                } catch (Exception ex) {
+                    // 提交失败时也要结束进度，否则已注册的回调会一直轮询空的进度缓存
+                    LOGGER.error("取消分配异常", ex);
+                    executeCancelAssignError();
+                }
             } else {
                 // 数据量较小，直接同步执行
                 // 批量取消分配日志来源改为接口操作
@@ -348,6 +354,11 @@
         Long currentOrgId, String appId) {
         try {
             int size = dataIds.size();
+            if (size == 0) {
+                // 没有需要取消分配的数据，直接结束进度，避免轮询一直等待
+                completeProgressInfo();
+                return Boolean.TRUE;
+            }
             // Records per batch are chosen so records times organizations stays near batchSize;
             // e.g. 5,000 / 150 = 33 records per batch, while more organizations than batchSize
             // yields 0 and the whole list becomes one batch.
@@ -415,6 +426,11 @@
             batchDataIds.add(pageDataIds);
         }
         int totalPage = batchDataIds.size();
+        if (totalPage == 0) {
+            // 没有可取消分配的树形数据，直接结束进度，避免轮询一直等待
+            completeProgressInfo();
+            return;
+        }
         // Each batch counts equally toward the bar, e.g. 4 batches give 0.25 each.
         double segment = 1.0D / totalPage;
         this.getPageCache().putBigObject(CACHE_KEY_PROGRESS,
@@ -482,8 +498,27 @@
     }
 
     /**
-     * Called from the worker's catch block to leave a readable failure in the cache for the
-     * polling callback.
+     * Under the page lock, moves the bar to 100 and stores a finished progress object, so that
+     * clientCallBack stops polling when there is no batch to run.
+     */
+    private void completeProgressInfo() {
+        DLock lock = DLock.createReentrant(this.getView().getPageId());
+        lock.lock();
+        try {
+            showProgressLoading(100);
+            CancelAssignProgressInfo progressInfo = new CancelAssignProgressInfo(1.0D);
+            progressInfo.setPageNo(0);
+            progressInfo.setFinish(true);
+            progressInfo.setCurrPercentage(100);
+            this.getPageCache().putBigObject(CACHE_KEY_PROGRESS, SerializationUtils.toJsonString(progressInfo));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Called from the worker's catch block, or when the worker cannot be submitted, to leave a
+     * readable failure in the cache for the polling callback.
      */
     private void executeCancelAssignError() {
         DLock lock = DLock.createReentrant(this.getView().getPageId());
